The auto-hide notification helper accepts inputs it cannot handle sensibly. A zero interval builds a timer of no length, so the message is hidden almost as soon as it appears. A negative interval is not a valid pause length and probably fails after the message is already up, leaving it there with no timer. A null or blank text still opens the bar with nothing in it, replaces whatever message was showing and cancels that message's timer. The helper should fall back to its usual three-second delay when the interval is not positive, and ignore empty texts.

Today the three-argument `showAutoHideNotifiction` calls `notificationPane.show(text)` first. It then looks in the pane's properties map under the key "autoHideNotificationDelay" for a running `PauseTransition` and stops it. Finally it builds a new `PauseTransition(Duration.seconds(interval))` whose finish handler hides the pane, stores it under the same key and plays it. The two-argument overload just passes 3. Nothing between the parameters and `show` or the timer checks what came in.

The interval is the first weak spot. With `interval` 0 the timer has a zero duration. Playing it finishes at once, so `hide()` follows `show(text)` almost immediately and the user sees at most a flicker of the bar. With a negative interval, `Duration.seconds(-2)` is not a valid pause length for a `PauseTransition`, and the constructor probably rejects it with an `IllegalArgumentException`. By then `show(text)` has already run and the previous timer has already been stopped. The result would be a message that stays up until something else hides it, plus an exception the caller did not expect from a display helper. Neither result matches the method's promise to show a message and then hide it after a while.

The text is the second weak spot. `show` is called with whatever string arrives, including null, "" or "   ". The pane slides in a bar with nothing readable on it. Because the old timer is stopped and replaced, a real message that was showing a moment ago is swapped for the empty bar. The earlier message is lost before the user could read it. Texts built from string formatting or lookups can end up empty when a value is missing, so this is not far-fetched. The two callers in the user manager dialog pass formatted strings of exactly that kind.

For the interval I considered three answers. The first treats a non-positive value as "never auto-hide". That contradicts the method's name and would leave notifications up with no way for callers to tell them apart from a bug. The second throws early, before `show`. That is cleaner than the current late failure, but it turns a cosmetic mistake into a crash in UI code. The third falls back to the same default the two-argument overload already uses. I take the third: the method keeps its contract of showing and then hiding, and a zero or negative argument behaves like the common case. To keep the two overloads in step, I introduce a private constant for the default of three seconds and have the two-argument overload pass it instead of the literal 3. Its comment saying it uses a delay of three seconds stays true.

For the text, I choose to return before touching the pane at all. I could instead hide the pane, or show a placeholder, but both would still destroy a message that is still meant to be read. Ignoring the call leaves the current notification and its running timer exactly as they are. "Blank" here means null, empty or only whitespace. I check with `trim().isEmpty()` rather than `isBlank()` so nothing depends on a newer Java release than the file already needs.

The order inside the method matters. Both checks have to come before `notificationPane.show(text)` and before the old timer is looked up and stopped. Otherwise an ignored text would still cancel the previous timer and leave the earlier message hanging forever. I compute a local `seconds` from `interval` up front and use it when the `PauseTransition` is built, leaving the parameter itself untouched.

While I am in this method I also move the properties key into a private constant next to the default delay. The key is read once and written once, and the two uses have to agree for the stop-the-previous-timer logic to work. The string value stays "autoHideNotificationDelay". It only lives in an in-memory properties map, but there is no reason to change it. The existing comments about each call stopping the previous timer, and about B staying for its full interval when shown 2 s after A, remain accurate and stay where they are.

Some examples with concrete values. With `text` "Saved" and `interval` 0, the current lines show "Saved" and start a zero-length pause, so the bar is hidden right away. The new lines show "Saved" and hide it after 3 seconds. With `interval` -2, the current lines show the bar and then probably throw while building the pause, leaving no timer behind. The new lines again use 3 seconds. With `interval` 5, nothing changes: `seconds` is 5, exactly as before.

Now take "Group created" shown with the default delay, then a call with "   " one second later. Today the blank call replaces the bar's text with whitespace, stops the first timer and starts a fresh three-second one. The new lines return at once. "Group created" stays on screen and is hidden by its own timer two seconds later.

I add a Javadoc comment to the three-argument overload. It states that blank texts are ignored and that non-positive intervals fall back to the default, since both are visible to callers. Existing callers pass non-empty formatted messages through the two-argument overload, so they behave as before. The other helpers in the class are not touched.

A test for this needs the JavaFX toolkit running, but the observable state is simple. After a blank text on a fresh pane, the properties map holds no entry under the key. After a blank text on a pane with a running timer, the stored object is still the same `PauseTransition` instance and is still running. After `interval` 0 or -1, the stored timer's duration equals three seconds. After `interval` 5, it equals five seconds. A last check confirms that a negative interval no longer produces an exception from the helper.

@@ -29,6 +29,12 @@
 import org.controlsfx.control.NotificationPane;
 
 public class UIUtils {
+
+    /** Delay in seconds used by the notification helpers when no valid interval is given. */
+    private static final int DEFAULT_NOTIFICATION_DELAY = 3;
+
+    /** Key under which a notification pane keeps its pending auto-hide timer in its properties map. */
+    private static final String AUTO_HIDE_DELAY_KEY = "autoHideNotificationDelay";
 
     /**
      * Arguments run top, left, right, bottom, not the CSS order of top, right, bottom, left, so
@@ -98,22 +104,34 @@
 
     public static void showAutoHideNotifiction(NotificationPane notificationPane, String text) {
         // Uses a delay of three seconds.
-        showAutoHideNotifiction(notificationPane, text, 3);
+        showAutoHideNotifiction(notificationPane, text, DEFAULT_NOTIFICATION_DELAY);
     }
 
+    /**
+     * Shows text in the pane and hides it after interval seconds. A null or blank text is ignored:
+     * the pane is left as it is, together with any message already showing and its timer. An
+     * interval of zero or less is replaced by the default delay of three seconds, so that such a
+     * value can neither hide the message at once nor leave it up without a timer.
+     */
     public static void showAutoHideNotifiction(NotificationPane notificationPane, String text, int interval) {
+        if (text == null || text.trim().isEmpty()) {
+            // An empty bar tells the user nothing, and replacing the current message with it would
+            // drop a notification that is still meant to be read.
+            return;
+        }
+        int seconds = interval > 0 ? interval : DEFAULT_NOTIFICATION_DELAY;
         notificationPane.show(text);
         // Each call stops the pane's previous timer before starting its own.
         // If B is shown 2 s after A, B stays for its full interval.
-        Object previous = notificationPane.getProperties().get("autoHideNotificationDelay");
+        Object previous = notificationPane.getProperties().get(AUTO_HIDE_DELAY_KEY);
         if (previous instanceof PauseTransition) {
             ((PauseTransition) previous).stop();
         }
-        PauseTransition delay = new PauseTransition(Duration.seconds(interval));
+        PauseTransition delay = new PauseTransition(Duration.seconds(seconds));
         delay.setOnFinished(e -> notificationPane.hide());
         // The timer is stored under a fixed key in the pane's own properties so that the next call
         // on the same pane can find it and stop it.
-        notificationPane.getProperties().put("autoHideNotificationDelay", delay);
+        notificationPane.getProperties().put(AUTO_HIDE_DELAY_KEY, delay);
         delay.play();
     }
 }
